Scheduling one of these events through the form that takes a kind means knowing that, say, 3 stands for event 1030, and a wrong number quietly sends 1019. Let callers ask for the runnable by event code, and reject codes it cannot send.

The kind number is private knowledge of this class that callers have to carry around. The (EventDispatcher, Object, int) form takes it directly, and the only key to it is the comment at the top of run(): 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015, 5 sends 1017, and anything else sends 1019. The numbers follow no order in the codes, so they cannot be guessed. Because every other value is accepted, a slip is not noticed: passing 1030 itself as the kind produces a runnable that sends 1019.

I add a static factory, forEventCode, which takes the dispatcher and the event code. It looks the code up in a small table whose index is the kind, then goes through the existing constructor. Named constants for the kinds would help readability, but a stray number would still fall through to 1019. Making the existing constructor strict would break anyone who relies on an arbitrary kind meaning 1019, so that form keeps its meaning. The ignored Object argument is passed as null; with an int in third place, only the Object form accepts that call.

The 1019 entry needs care, since it belongs to any kind outside 0 to 5 and has no number of its own. Placing it last gives it index 6, which is such a kind. With the factory, 1030 gives kind 3 and 1019 gives kind 6, while 1020 matches nothing and raises IllegalArgumentException with the code in its message. That happens when the runnable is created, so the mistake surfaces at the caller and not later on whatever thread runs it.

The cost is that the codes now stand in a table as well as in run(), so the comment there says the two must agree. A test should run the result for each of the seven codes and check that the registry receives that same code, which would catch any drift, and should check that an unknown code is refused. The timestamp source needs no handling of its own, because it follows from the kind.

@@ -3,7 +3,8 @@
  * an event code, a timestamp source and a callback object by kind. Kinds 0, 3, 4, 5 and any kind
  * outside 0 to 5 use currentEventTime(); kinds 1 and 2 use eventTimeFor on the period tracker's
  * playing period. The typed constructors fix kind by their parameter list, while the
- * (EventDispatcher, Object, int) form takes kind directly.
+ * (EventDispatcher, Object, int) form takes kind directly and forEventCode finds it from the
+ * event code to send.
  */
 package com.example.core.ui;
 
@@ -16,10 +17,26 @@
         this.owner = obj;
     }
 
+    // Event codes indexed by kind; the last index, 6, stands for every kind outside 0 to 5.
+    private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017, 1019};
+
+    /**
+     * Returns a runnable that sends the given event code. Throws IllegalArgumentException if no
+     * kind sends that code.
+     */
+    public static TaskRunnable3 forEventCode(EventDispatcher obj, int eventCode) {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i] == eventCode) {
+                return new TaskRunnable3(obj, null, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+    }
+
     @Override
     public final void run() {
         // Event codes by kind: 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends
-        // 1015, 5 sends 1017, and any other kind sends 1019.
+        // 1015, 5 sends 1017, and any other kind sends 1019. EVENT_CODES must agree with this.
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
